The home header holds whatever the weather feed hands it, unchecked. A negative air quality index is stored as if it were a reading. Alert lists can carry null entries, which the warning display then has to survive. The caller's alert list is kept by reference, so later changes to it alter the header. Temperature, weather text and area id keep stray surrounding whitespace, and a blank area id looks like a real one. The header should hold clean values: no negative index, no null alerts, trimmed text, and a blank area id treated as no id.

Right now the header holds raw values. The setters for aqi, alertMessages, areaId, temp and weather each assign their argument straight to the field. Whatever the weather adapter pulls out of the index weather data lands in the header unchanged. That includes the alert list object itself, which is kept by reference. The bean is the single place the header's values pass through before SunnyHeaderViewBinder reads them. That makes it the natural place to reject values that cannot be right, rather than making every reader defend itself.

The air quality index is the clearest case. A negative AQI is not a reading; it can only mean the source had nothing or sent a sentinel. Today setAqi(-1) makes getAqi() return -1, and anything that later colours or labels the index must remember to guard against it. I clamp negative input to 0, which is already what a bean reports when aqi was never set. No new meaning for the field is introduced. With the new code, setAqi(-1) gives 0, and setAqi(87) still gives 87. I do not cap the upper end, because real indices can run high.

The alert list matters more. The adapter passes indexWeather.getAlerts() directly, and the binder hands getAlertMessages() to showWarnings. That method probably walks the entries and reads fields from each. A single null entry there would fail during binding. I copy the incoming list and skip null elements. For a list of [a, null, b], the bean today returns that same list object with the null inside. Afterwards it returns a fresh list [a, b], and clearing the caller's list no longer empties the header. A list made only of nulls becomes an empty list. A null list stays null, so callers and the binder see exactly what they see today when there are no alerts. I chose not to turn null into an empty list because that would change what the binder receives in the common no-alert case for no gain.

For the text fields I separate two needs. Temperature and weather are shown as-is via ViewHelper.setText, so the only thing to fix is stray surrounding whitespace. Trimming them keeps null as null and turns " 23 " into "23". A whitespace-only string becomes an empty one, which renders the same, so nothing visible regresses. The area id is an identifier, not display text. An id of "  " is not an id at all, so after trimming a blank area id becomes null. Today setAreaId("  ") makes getAreaId() return "  ". Afterwards it returns null, and " 101 " becomes "101". Code that later keys off the area id, probably for the voice playback, then only has to check for null.

Two small private static helpers do the trimming, one that only trims and one that also maps blank to null. They sit next to the setters they serve and are not exposed. I could have put the checks in the adapter where the bean is built. But the bean is what the binder trusts, and keeping the rules here means any other builder of the header gets them too. The getters, isAvailable and the voice flag stay exactly as they are. The voice flag is a plain boolean with nothing to validate, and the binder's reset of it is untouched.

The import of ArrayList is the only other supporting change, needed for the copied alert list. toString keeps printing the same four fields, now with the cleaned values.

A test should pin down these cases. A negative aqi reads back as 0 and a positive one unchanged. A null alert list stays null, null entries are dropped, and mutating the passed list afterwards does not change getAlertMessages(). Temperature and weather are trimmed with null preserved. A blank or whitespace-only area id reads back as null, while a padded real id reads back trimmed.

@@ -9,6 +9,7 @@
 import com.calrito.sunny.data.remote.model.weather.compat.AlertMessage;
 import com.calrito.sunny.homepage.adapter.top.HomeHeaderTopBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SunnyHeaderBean extends BaseBean {
@@ -63,15 +64,29 @@
     }
 
     public void setAlertMessages(List<AlertMessage> alertMessages) {
-        this.alertMessages = alertMessages;
+        // Null entries from the feed are dropped so the warning display never meets them. A null
+        // list stays null; the incoming list is copied so later changes to it do not reach here.
+        if (alertMessages == null) {
+            this.alertMessages = null;
+            return;
+        }
+        List<AlertMessage> cleaned = new ArrayList<>(alertMessages.size());
+        for (AlertMessage message : alertMessages) {
+            if (message != null) {
+                cleaned.add(message);
+            }
+        }
+        this.alertMessages = cleaned;
     }
 
     public void setAqi(int aqi) {
-        this.aqi = aqi;
+        // A negative index is not a real reading; store it as 0, the same value an unset bean has.
+        this.aqi = Math.max(aqi, 0);
     }
 
     public void setAreaId(String areaId) {
-        this.areaId = areaId;
+        // Surrounding whitespace is dropped and a blank id is treated as no id at all.
+        this.areaId = trimToNull(areaId);
     }
 
     public void setPlayWeatherVoice(boolean playWeatherVoice) {
@@ -79,7 +94,7 @@
     }
 
     public void setTemp(String temp) {
-        this.temp = temp;
+        this.temp = trim(temp);
     }
 
     public void setTopBean(HomeHeaderTopBean topBean) {
@@ -87,7 +102,16 @@
     }
 
     public void setWeather(String weather) {
-        this.weather = weather;
+        this.weather = trim(weather);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
